Searching CFDA records by example ignores the one field people know best. A sample that carries a CFDA number gets the same list as a sample without one, so the caller has to sift the result. A number on the sample should narrow the search together with its other properties. It should accept one exact number, a leading part followed by an asterisk such as 93.* for a whole family, or several of these separated by commas. Results narrowed this way should come back in number order. Samples with no number, or a blank one, must behave as they do now.

The search in findByExample builds a Criteria on TCfda, adds Example.create(exampleTCfda) and returns the list. The comment above that call already states the gap: Example skips the identifier by default, and the CFDA number is the identifier here. Whatever the caller sets there is silently dropped. Nothing fails and nothing is logged; the result is simply wider than the sample suggests, which is an easy thing to overlook.

For most entities that default is sensible, because the identifier is a surrogate that nobody searches for. A CFDA number is different. It is the public name of an assistance program, and its leading digits group programs by agency. Someone filling in a sample is likely to start with exactly that field, so here the default works against the purpose of the method. The fix belongs in this class, where the number's meaning is known.

Take three stored records numbered 10.001, 93.558 and 93.778, and a sample whose only non-null property is the number 93.778. At present Example contributes no condition for the number, so the list holds all three records. With the new condition the same sample gives an equality test on cfdaNumber, and the list holds just 93.778. If the sample also has a title that does not match that record, the result is empty, because the conditions combine with and.

Exact matching alone would leave the family question open: give me everything under 93. I want an explicit mark for that, a trailing asterisk, and not a prefix match on every number. If each number were treated as a prefix, a sample with 84.031 would also return a stored 84.031A, and there would be no way to ask for the one record. With the mark, 84.031 means that number and 84.031* means both.

The other extension is a comma-separated list. One funding opportunity can fall under several programs, so asking for a handful of numbers at once is natural, and a single query is better than one findByExample call per number, since each call obtains and closes its own session. For the text "93.*, 10.001" the entries become a like test on 93.% and an equality test on 10.001, joined with or. Against the three records above that returns all three, by virtue of the condition this time, while "93.*" alone returns 93.558 and 93.778.

I considered adding a separate finder that takes a number pattern. The factory constructs this class with no arguments and probably hands it out as a TCfdaDAO, so a method that exists only on this class would be out of reach without a cast or a wider interface. It would also lose the combination with the other sample properties. Giving the number its proper weight in findByExample keeps the signature and reaches every present caller.

Filtering the list in Java after the query is another route, and a poor one. It would fetch every record that matches the rest of the sample only to discard most of them. Hibernate's Restrictions already express equality, like and disjunction, and they sit in the same criterion package as Example. They bind the values as parameters too, so the sample's text never becomes part of the SQL itself.

Blank input deserves care, since a form probably sends an empty string when the field is left alone. Today that value has no effect, and it must keep having none; an equality test against an empty string would turn a working search into an empty list. So each entry is trimmed and dropped if nothing remains, and when no entry survives the helper returns null and no number condition is added. That covers a null number, an empty one, one made of spaces, and a lone comma.

Trimming also makes the space after a comma harmless, so "93.778, 93.558" reads as expected. An asterisk anywhere but at the end has no special meaning: "93.*8" is compared literally and will most likely find nothing. An asterisk on its own leaves an empty prefix, which gives the pattern % and therefore every number. That is a reasonable reading of the input, and it needs no special branch.

One limit is worth writing down in the code. In a prefix entry the characters % and _ keep the meaning the database gives them in a like pattern. CFDA numbers consist of digits, a period and sometimes a letter, so a genuine prefix does not contain either. Escaping them would mean picking an escape character and a criterion whose support differs between Hibernate versions, which is more machinery than the case justifies. Exact entries are unaffected, because they use equality.

Once a search can return a family of programs, the order matters to whoever reads it, so I sort ascending by cfdaNumber when the number condition applies. I leave the order alone otherwise: a sample without a number issues the same criteria as before, and callers relying on whatever order they get now see no difference. The sort is textual, which suits numbers written with two digits before the period and three after it.

Error handling needs nothing new. The condition is built inside the existing try block, so a HibernateException from the wider query still reaches the same catch and is logged there. The helpers only assemble criterion objects and never touch the session, which keeps them free of any resource handling. I split them in two, one that reads the list and one that decides between equality and prefix, since those are separate rules and each can be explained briefly.

The comments have to move along with the behaviour. The remark that the sample's number does not filter the result becomes false, so it has to say that the number gets its own condition. The Javadoc of findByExample should spell out the accepted forms, because the value object's property gives no hint that a comma or an asterisk means anything. The opening description of the class gets a short mention as well, for readers who stop there.

A test against a small database should store 10.001, 93.558, 93.778 and a lettered number such as 84.031A beside 84.031. It should pin down that 93.778 alone returns one record, that 84.031 leaves out 84.031A while 84.031* includes it, and that "93.*, 10.001" returns three records beginning with 10.001. It should also compare a null, an empty and a lone-comma number and expect the unrestricted list each time. Finally, a number paired with a non-matching second property should give an empty list, which proves the conditions are joined with and.

@@ -5,7 +5,9 @@
  * committed, or rolled back when Hibernate fails. makePersistent looks up any stored record with
  * the caller's number and hands both objects to HibernateAppUtil.saveOrUpdate, and isTCfdaExisted
  * answers a yes/no question with an HQL query on the number. Every HibernateException is logged
- * and rethrown as InfrastructureException.
+ * and rethrown as InfrastructureException. Query-by-example also filters on the CFDA number of the
+ * sample, which may be an exact number, a prefix ending in an asterisk, or a comma-separated list
+ * of these.
  */
 package gov.brivonia.server.dao.application.hibernate;
 
@@ -23,7 +25,12 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * This class technology specific implementation of the TCfdaDAO using
@@ -35,6 +42,18 @@
 
     private static final Logger log = Logger
             .getLogger(HibernateTCfdaDAO.class.getName());
+
+    /** The mapped property that holds the CFDA number. */
+    private static final String NUMBER_PROPERTY = "cfdaNumber";
+
+    /** Separates the entries when a sample asks for several CFDA numbers. */
+    private static final String NUMBER_SEPARATOR = ",";
+
+    /**
+     * Ends an entry that stands for every CFDA number starting with the text
+     * before it.
+     */
+    private static final String PREFIX_MARK = "*";
 
     /**
      * @see gov.brivonia.server.dao.application.TCfdaDAO#getTCfdaById(java.lang.String,
@@ -86,6 +105,16 @@
     }
 
     /**
+     * Finds the records that match all non-null simple properties of the sample
+     * and, if it has one, its CFDA number. The number may be given as
+     * <ul>
+     * <li>an exact number, such as 93.778</li>
+     * <li>a prefix followed by an asterisk, such as 93.*</li>
+     * <li>several of these separated by commas, of which any one may match</li>
+     * </ul>
+     * A result narrowed by number is sorted by number. A null or blank number
+     * does not restrict the search.
+     * 
      * @see gov.brivonia.server.dao.application.TCfdaDAO#findByExample(gov.brivonia.server.valueObject.opportunity.TCfda)
      */
     public List findByExample(TCfda exampleTCfda)
@@ -96,9 +125,15 @@
             session = HibernateAppUtil.getSession();
             Criteria crit = session.createCriteria(TCfda.class);
             // Only non-null simple properties of the sample become conditions. Example skips the
-            // identifier by default, so the CFDA number set on the sample does not filter the
-            // result.
-            cfdas = crit.add(Example.create(exampleTCfda)).list();
+            // identifier by default, so the CFDA number gets a condition of its own.
+            crit.add(Example.create(exampleTCfda));
+            Criterion numberCondition = createNumberCondition(exampleTCfda
+                    .getCfdaNumber());
+            if (numberCondition != null) {
+                crit.add(numberCondition);
+                crit.addOrder(Order.asc(NUMBER_PROPERTY));
+            }
+            cfdas = crit.list();
             session.flush();
         } catch (HibernateException ex) {
             log.error("Hibernate exception:", ex);
@@ -192,4 +227,45 @@
         return existed;
     }
 
+    /**
+     * Turns the CFDA number of a sample into a condition on the stored numbers.
+     * 
+     * @param numbers
+     *            one entry or several separated by commas, may be null
+     * @return a condition that holds when any entry matches, or null when there
+     *         is no entry to match
+     */
+    private Criterion createNumberCondition(String numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        Disjunction anyNumber = Restrictions.disjunction();
+        boolean restricted = false;
+        String[] entries = numbers.split(NUMBER_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // Blank entries are skipped, so an empty form field does not restrict the search.
+            if (entry.length() > 0) {
+                anyNumber.add(createEntryCondition(entry));
+                restricted = true;
+            }
+        }
+        return restricted ? anyNumber : null;
+    }
+
+    /**
+     * Matches one trimmed, non-empty entry: by prefix when it ends with the
+     * prefix mark, exactly otherwise.
+     */
+    private Criterion createEntryCondition(String entry) {
+        if (entry.endsWith(PREFIX_MARK)) {
+            // The prefix goes into a LIKE pattern, where % and _ keep their database meaning.
+            // CFDA numbers contain neither.
+            String prefix = entry.substring(0, entry.length()
+                    - PREFIX_MARK.length());
+            return Restrictions.like(NUMBER_PROPERTY, prefix, MatchMode.START);
+        }
+        return Restrictions.eq(NUMBER_PROPERTY, entry);
+    }
+
 }
